The 3-D Secure page resets its web view state to the starting url on every recomposition. If the flow has moved on to another page by then, the customer can be thrown back to the start in the middle of a payment. The starting url should be applied only initially and when it really changes.

The body of invoke remembers one WebViewState, but the apply block after remember runs on every pass and assigns WebContent.Url(url) to content again. That is harmless only while content still holds the starting url. The state belongs to the web view library, which probably writes the current address into content when the page follows a redirect, and a 3-D Secure flow is mostly redirects. The caller also hands progress, webViewVisible and bigProgressVisible to this class, so recompositions probably happen while pages are loading.

Take url as "start" and suppose content has moved on to "challenge". Under the present lines, the next recomposition puts "start" back into content, and the WebView is asked to show the first page again. With the assignment in a LaunchedEffect keyed on url, the same recomposition leaves "challenge" alone. If the caller later passes "other" as url, the key changes, the effect runs once and content becomes "other", so a new url is still picked up.

I considered remember(url) with a fresh WebViewState, which is shorter. However, it would swap the state under a WebView that is already in composition, and I would have to check how the library copes with that. Keeping one state and writing to it matches what the present code intends. The effect also runs after the first composition, but there it only repeats the value that the constructor received, before a redirect is likely to have happened. A changed url now reaches content just after the composition instead of during it, which should not matter here.

One consequence is noticeable. When webViewVisible goes false and then true, the WebView is created again from the remembered state. It now starts from whatever content holds, not necessarily from the starting url. That suits a flow in progress, and I want the comment there to say so. A test should set content to a second address, force a recomposition with the same url and expect the second address to remain, then change url and expect content to follow.

@@ -16,6 +16,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,14 +42,18 @@
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // The state is remembered across recompositions, and content is reassigned every time
-            // so a new url value is picked up without building a new state.
-            val state = remember { WebViewState(WebContent.Url(url)) }.apply {
-                content = WebContent.Url(url)
+            // The state is remembered across recompositions and may move on to other pages of the
+            // 3-D Secure flow, so a recomposition alone must not touch its content.
+            val state = remember { WebViewState(WebContent.Url(url)) }
+
+            // Only a new url value sends the existing state to another starting page.
+            LaunchedEffect(url) {
+                state.content = WebContent.Url(url)
             }
 
             // When the flag is false the WebView leaves composition entirely instead of just being
-            // hidden.
+            // hidden. The state stays remembered, so a WebView that comes back starts from the
+            // content the state holds by then.
             if (webViewVisible.value) {
                 WebView(
                     state = state,
